When two metadata entries share an application tag, an entry that leaves out its checksum, version, local URL or published URL wipes the value already held for that tag. Loading a partial entry therefore loses good data. A value should change only when the later entry actually supplies one; otherwise the known value should stay. Values that are supplied must still take effect.

When a tag is already in applicationTags, both merge branches combine the JSON and then assign two plain fields straight from the incoming entry. They use opt, which returns null for a key that is not there, and that null goes into the field unconditionally. So an entry that says nothing about its checksum is treated as if it said the checksum is gone. The merged jsonObject doesn't behave this way: a key present only in the stored object survives there, so the same ConfigData can hold a checksum in its JSON and null in applicationChecksum.

Take a stored tag with applicationChecksum "abc" and applicationVersion "1.0", and a second agent entry for that tag carrying only application_version "1.1". Today the version becomes "1.1" and the checksum becomes null. With the fix the version still becomes "1.1" and the checksum stays "abc". The server branch has the same fault: if applicationLocalUrl is "/app" and a server entry brings only PUBLISHED_URL, the local URL is lost today and will stay "/app" afterwards.

The simplest idea would be to read the fields back from the merged JSON, but that gives the wrong answer when both sides have a key. The stored object's value wins inside the merge, so the version above would remain "1.0" and a newer entry could never update it. Swapping the merge arguments would fix that but would change the JSON result for every other key that both sides hold with different values, which is a separate decision. Using optString with the stored value as the default is short, yet it turns a number into text where the present cast fails. I prefer asking has for each key and keeping the existing cast inside the check, so a supplied value is handled exactly as it is now.

Each key needs its own check, because an entry may bring one of a pair and not the other. An empty string counts as supplied and still overwrites. An explicit JSON null also counts as present, so the cast to String still fails on it as it does today; I'm leaving that alone, since deciding what an explicit null means goes beyond a missing key. The one difference a caller can notice is that leaving a key out no longer clears the field when an entry merges into a stored tag, within one load or on a repeated one. The comment in the agent branch promises that clearing, so it has to be corrected, and the server one should say the same about the URLs.

A test should load two entries with one tag and pin down three cases for each pair of fields: both keys supplied, only one supplied, and neither. It should also check that a supplied value replaces the stored one in the field, so that nobody later reads it from the merged JSON by mistake. The first entry's fields are probably filled by the ConfigData constructor from the same keys, which is worth confirming when setting up those cases.

@@ -119,10 +119,16 @@
 				{
 					// mergeJson writes its second argument last, so for a key present in both, the
 					// stored object's value wins; the checksum and version fields instead take
-					// this entry's values, and become null if the entry lacks them.
+					// this entry's values, and keep the stored ones where the entry lacks the key.
 					meAgentTag.jsonObject = MeApplicationUtil.getInstance().mergeJson( agentObj, meAgentTag.jsonObject );
-					meAgentTag.applicationChecksum = (String) agentObj.opt( "checksum" );
-					meAgentTag.applicationVersion = (String) agentObj.opt( "application_version" );
+					if ( agentObj.has( "checksum" ) )
+					{
+						meAgentTag.applicationChecksum = (String) agentObj.opt( "checksum" );
+					}
+					if ( agentObj.has( "application_version" ) )
+					{
+						meAgentTag.applicationVersion = (String) agentObj.opt( "application_version" );
+					}
 					applicationTags.put( tag, meAgentTag );
 				}
 			}
@@ -146,10 +152,17 @@
 				else
 				{
 					// As with agent entries, stored values win inside the merged JSON, while only
-					// the two URL fields are taken from the server entry.
+					// the two URL fields are taken from the server entry; each keeps its stored
+					// value where the entry lacks the key.
 					meAgentTag.jsonObject = MeApplicationUtil.getInstance().mergeJson( agentObj, meAgentTag.jsonObject );
-					meAgentTag.applicationLocalUrl = (String) agentObj.opt( "application_local_url" );
-					meAgentTag.applicationPublishUrl = (String) agentObj.opt( "PUBLISHED_URL" );
+					if ( agentObj.has( "application_local_url" ) )
+					{
+						meAgentTag.applicationLocalUrl = (String) agentObj.opt( "application_local_url" );
+					}
+					if ( agentObj.has( "PUBLISHED_URL" ) )
+					{
+						meAgentTag.applicationPublishUrl = (String) agentObj.opt( "PUBLISHED_URL" );
+					}
 					applicationTags.put( tag, meAgentTag );
 				}
 			}
